The Kafka command tests check the failure side closely but leave most of the success side unchecked. A successful update command is never tested. Create is only tried with a single document. The delete commands are verified only through meters, never through the events they send. The test that configures a schema again only looks at storage, not at the result event.

I want cases that show, for each of these commands, both what ends up in storage and the success event with its document ids. Consumers of those topics rely on both.

The class starts one shared context against the local broker and sends raw command strings. The one successful command whose result event is checked is the single-document create in `createCommandStoresTheDocumentsAndSendsTheCreatedEvent`, where the event on "commands.test.person.created" is matched by `"\"p1\""` and must have `success` true and `documentIds[0]` equal to "p1".

The delete test checks only the `registry_kafka_event_documents_processed` counters through `storedEvents`. It never reads "commands.test.person.deleted" or "commands.test.account.deleted". A consumer that deleted correctly but sent no event, or sent one with the wrong ids, would still pass.

Update appears only as a failure, the "unknown" id in the business error test. Nothing shows that an update against an existing document changes the stored field and reports success.

The reconfiguration test ends once "again" is in storage. Whether the consumer built the second time also produces its result event is left open.

A create with several documents in one array is never sent. So the order and count of `documentIds` for a batch are unpinned, and so is whether the documents-processed meter counts documents or commands.

The shared context limits what I can add. `emptyPayloadOrDocumentListIsRejected` asserts `consumed("save", "success")` is 0, so I must not send a successful save. The delete test awaits `storedEvents("Person", "deleteHide") == 1` and `storedEvents("Account", "delete") == 1` with exact equality, so no other test may delete Person or Account documents. The business error test awaits `consumed("update", "reject") == 1`. A successful update is tagged with status success and should leave that count alone.

For the meter checks in the new tests I cannot use absolute values, because other tests add to the same Person create counter. In the batch test I read `storedEvents("Person", "create")` before sending and then await a value of at least that plus two. Since "p1", "before" and "again" can land at any time, `>=` is the honest comparison. For update I await `consumed("update", "success") >= 1`. Other update successes would only raise that count, never lower it. The class header says each test "checks counts by status", and that sentence is no longer the whole truth, so I extend it to mention counts read before a command.

Matching events by id in quotes is now repeated five or six times, so I pull it into a small helper that parses the matched record. Quoting the id keeps "d1" from matching a hypothetical "d10". The business error reads match on "unknown" and "not json", which are not quoted ids, so they keep their own predicates.

A second helper returns the stored Person name, or null while the document is absent. I map over the `Optional` from `find` rather than calling `orElseThrow`, because the helper runs inside `await` lambdas before the document exists. I do not want to depend on how `await` treats an exception thrown from its condition. The existing create test uses the helper for its final name check. The result is the same "Ada" comparison as before.

For update, the test creates "u1" with name "Ada" through a command and waits for that name. It then sends `[{"id":"u1","name":"Lovelace"}]`. Today nothing asserts anything about such a payload. With the new test, storage must show "Lovelace" and the event on "commands.test.person.updated" matched by `"\"u1\""` must have `success` true and `documentIds[0]` "u1". I create through a command rather than through `storages...create` because I only know how to build an id-only `Document` here. An update needs a field value to compare against.

For the batch, the payload `[{"id":"m1","name":"Ada"},{"id":"m2","name":"Grace"}]` must leave both documents stored with their own names. It must also produce a single created event whose `documentIds` has size 2, with "m1" first and "m2" second. I read the event by "m1" and then check that the same event also names "m2". That is how I pin "one event per command" without counting records on the topic.

In the delete test, after the meter await, I read the "deleted" event for "d1" on the person topic and for "d2" on the account topic. Each must report success and carry its id. I do not assert anything about hiding versus deleting in the event. The meters already distinguish those, and the override may change the storage call without changing the event. The method gains `throws Exception` because the JSON parsing can throw.

In the reconfiguration test, once "again" is stored, I also read its created event and require success and the id. The test is already declared to throw. If the consumer configured again were wired without its producer side, storage would pass while the event check fails.

Stale records from earlier runs stay on these topics. Matching by id keeps the reads on the right commands, as the existing comment already explains. All the new ids, "u1", "m1", "m2", and the reused "d1", "d2" and "again", reach success events only from these tests, so a stale record with the same id would also be a success with the same ids.

@@ -4,7 +4,7 @@
  * go in as raw strings on "commands.test.<schema>.<operation>" topics. Tests then wait for stored
  * documents, meter counts or result events on the matching past-tense topics. The context, its
  * meters and its stored documents are shared by all tests, so each test uses its own ids and
- * checks counts by status.
+ * checks counts by status or against the count read before its own command.
  */
 package sx.microservices.registry.module.kafka.api.messaging;
 
@@ -66,14 +66,36 @@
         // await polls storage until the command has been applied, before the event is looked for.
         await(() -> storages.findOrThrow("Person").find("p1").isPresent());
         // Matching on the id skips events that earlier runs left in the topic.
-        JsonNode event = json(read("commands.test.person.created", r -> r.value().contains("\"p1\"")).value());
+        JsonNode event = event("commands.test.person.created", "p1");
         assertTrue(event.get("success").asBoolean());
         assertEquals("p1", event.get("documentIds").get(0).asText());
-        assertEquals("Ada", storages.findOrThrow("Person").find("p1").orElseThrow().getFields().get("name"));
-    }
-
-    @Test
-    void deleteCommandHidesOrDeletesAsTheOverrideSelects() {
+        assertEquals("Ada", storedName("p1"));
+    }
+
+    @Test
+    void createCommandWithSeveralDocumentsStoresEachAndListsThemInOneEvent() throws Exception {
+        // Other tests also create Person documents, so the count is compared with the one before.
+        double before = storedEvents("Person", "create");
+
+        send("commands.test.person.create",
+                "[{\"id\":\"m1\",\"name\":\"Ada\"},{\"id\":\"m2\",\"name\":\"Grace\"}]");
+
+        await(() -> storages.findOrThrow("Person").find("m1").isPresent()
+                && storages.findOrThrow("Person").find("m2").isPresent());
+        assertEquals("Ada", storedName("m1"));
+        assertEquals("Grace", storedName("m2"));
+        // One command yields one event, which lists the ids in the order of the payload.
+        JsonNode event = event("commands.test.person.created", "m1");
+        assertTrue(event.get("success").asBoolean());
+        assertEquals(2, event.get("documentIds").size());
+        assertEquals("m1", event.get("documentIds").get(0).asText());
+        assertEquals("m2", event.get("documentIds").get(1).asText());
+        // Both documents are counted, not only the command.
+        await(() -> storedEvents("Person", "create") >= before + 2);
+    }
+
+    @Test
+    void deleteCommandHidesOrDeletesAsTheOverrideSelects() throws Exception {
         // Creates the documents through storage and waits with join, so they exist before the
         // delete commands arrive.
         storages.findOrThrow("Person").create(List.of(document("d1")), UserContextImpl.builder().build()).join();
@@ -86,6 +108,13 @@
         // storedEvents reads.
         await(() -> storedEvents("Person", "deleteHide") == 1 && storedEvents("Account", "delete") == 1);
         assertEquals(0, storedEvents("Person", "delete"));
+        // Both deletes report on their "deleted" topic, whichever way the override applied them.
+        JsonNode personDeleted = event("commands.test.person.deleted", "d1");
+        assertTrue(personDeleted.get("success").asBoolean());
+        assertEquals("d1", personDeleted.get("documentIds").get(0).asText());
+        JsonNode accountDeleted = event("commands.test.account.deleted", "d2");
+        assertTrue(accountDeleted.get("success").asBoolean());
+        assertEquals("d2", accountDeleted.get("documentIds").get(0).asText());
     }
 
     @Test
@@ -117,6 +146,22 @@
         assertFalse(badJson.get("success").asBoolean());
         await(() -> consumed("update", "reject") == 1 && consumed("unlink", "reject") == 1);
         assertEquals(0, consumed("unlink", "retry"));
+    }
+
+    @Test
+    void updateCommandChangesTheStoredFieldsAndSendsTheUpdatedEvent() throws Exception {
+        // The document is created through a command, so that it has a name to change.
+        send("commands.test.person.create", "[{\"id\":\"u1\",\"name\":\"Ada\"}]");
+        await(() -> "Ada".equals(storedName("u1")));
+
+        send("commands.test.person.update", "[{\"id\":\"u1\",\"name\":\"Lovelace\"}]");
+
+        await(() -> "Lovelace".equals(storedName("u1")));
+        JsonNode event = event("commands.test.person.updated", "u1");
+        assertTrue(event.get("success").asBoolean());
+        assertEquals("u1", event.get("documentIds").get(0).asText());
+        // Counted with status success, apart from the rejected update of the business error test.
+        await(() -> consumed("update", "success") >= 1);
     }
 
     @Test
@@ -144,6 +189,15 @@
         send("commands.test.person.create", "[{\"id\":\"again\",\"name\":\"Grace\"}]");
         // The document appears only if the consumer configured again picked up the command.
         await(() -> storages.findOrThrow("Person").find("again").isPresent());
+        // The consumer configured again also sends the result event for the command.
+        JsonNode event = event("commands.test.person.created", "again");
+        assertTrue(event.get("success").asBoolean());
+        assertEquals("again", event.get("documentIds").get(0).asText());
+    }
+
+    private Object storedName(final String id) {
+        // The name field of the stored Person document, or null while the document is not stored.
+        return storages.findOrThrow("Person").find(id).map(stored -> stored.getFields().get("name")).orElse(null);
     }
 
     private double storedEvents(final String schema, final String operation) {
@@ -163,6 +217,11 @@
                         "schema", "Person", "operation", operation, "status", status).count();
     }
 
+    private JsonNode event(final String topic, final String id) throws Exception {
+        // Reads an event on the topic that names the id in quotes, so "d1" does not match "d10".
+        return json(read(topic, r -> r.value().contains("\"" + id + "\"")).value());
+    }
+
     private JsonNode json(final String value) throws Exception {
         return context.getBean(ObjectMapper.class).readTree(value);
     }
